The request-id tests never check that a generated id is fresh for each request. A filter that handed every request the same fixed id, or reused the previous request's id, would still pass: each check only matches the 32-hex-digit shape and compares values within a single exchange. The servlet filter is also never given a blank header, although blank and missing ids should both be replaced, as the reactive test already checks. Both filters should be pinned down to give every request without a usable id its own new id, blank headers included.

The servlet test builds one `MockHttpServletRequest` with no header, runs it through the registered filter and checks two things. The header the chain receives must equal the attribute the filter stored, and it must match `[0-9a-f]{32}`. The reactive test's loop runs two exchanges, one with a single-space header and one with none. For each it checks that the four echoed values agree and that the first is 32 hex digits. Every one of these checks is local to a single request.

That leaves a whole class of broken generators undetected. If id generation collapsed to a constant, say thirty-two zeros, every check still holds. Under the present lines the absent servlet request would forward `000…0`, store `000…0` and match the pattern. The two reactive exchanges would each echo `000…0` four times. The same goes for a filter that caches the first id it makes, or one that picks up the previous request's id from a thread-bound slot. For a request id the whole point is to tell requests apart, so "each request gets a different id" is the property that matters most, and it is the one the tests never state.

The servlet side has a second gap. The reactive test treats a lone space as blank and expects it to be replaced like a missing header. The servlet test only exercises the missing case and the quoted given id. A servlet filter that checked only for a null header would forward `" "` unchanged and store it as the attribute, and nothing here would notice. Both filters are meant to replace blank and missing ids the same way, so the servlet test should say so too.

I considered adding a separate test method for freshness. But the existing methods already build the context and the client, and the new checks are just more requests of the same kind. Folding them into the existing flow keeps each test to one filter and avoids starting a second application context per case. For the servlet side, I turn the single absent request into a loop over header values: missing, a single space, and missing again. Each request gets the original pair of checks, forwarded header equals stored attribute and the hex pattern, so the existing assertion survives unchanged for the first element. Each id also goes into a `Set`. After the loop the set must hold three entries.

The repeated missing case is deliberate. With only one missing and one blank request, a filter could keep a fixed id for the missing branch and another for the blank branch and still yield two distinct values. Two missing-header requests in a row must also differ, which catches a cached or leaked previous id on the plain path. The null entry means "add no header". That keeps `addHeader` out of the null case, so the request really has no header and does not get an odd empty one.

On the reactive side the loop already runs over a list of specs. I add a third spec, another plain `client.get()`, and collect `ids[0]` from each exchange into a set that must end with three entries. Since `containsOnly(ids[0])` already ties the attribute, header, thread context and Reactor context together within an exchange, one value per exchange is enough to compare across exchanges. The comment above the loop says all four values match. I extend it to say each exchange gets its own id and that a reused value fails the size check after the loop.

With the fixed-zero generator as the example, the new servlet loop sees `000…0` three times. Each per-request check passes, but the set has size 1 and the `hasSize(3)` assertion fails. With a correct random generator the servlet loop might see `3f…a1`, `9c…07` and `e2…5b`, all distinct, and the test passes as before. The blank servlet request under a null-only filter would forward `" "`, so the `matches("[0-9a-f]{32}")` check on that iteration fails at once. A correct filter forwards a fresh hex id and stores the same value.

The given-id checks stay exactly as they are. The quoted `a"b` still has to come through raw in the servlet header and escaped as `a\"b` in the attribute. In the reactive echo it is still escaped everywhere except the header. The order check, `Integer.MIN_VALUE`, is untouched, and so is the final assertion that the test thread holds no leftover `RequestThreadContext` value. That last check now runs after three generated exchanges instead of two, which if anything makes it a little stronger.

Two edge cases need a thought. First, a correct generator could in theory produce the same 128-bit value twice among three requests. The chance is negligible, the same assumption any UUID-style id rests on, so the size checks are not flaky in practice. Second, the reactive specs are all built before any exchange runs, through `List.of`. That was already true and is fine, because `exchange()` sends each request only when `seen` is called in the loop.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` import, so the imports grow by two lines. The class comment currently tells the servlet story only in terms of "the given id or a generated one", and tells the blank-or-missing story only for the reactive app. I reword it so blank and missing ids are said to be replaced in both filters, and so it states that no two requests share a generated id. That way the comment describes what the tests now enforce.

The tests should end up pinning down three things. A blank servlet header is replaced by a generated id that reaches the chain and matches the stored attribute. Every generated id in each filter differs from every other one produced in the same test, across blank and repeated missing headers. All the existing per-request agreements still hold.

@@ -1,11 +1,12 @@
 /*
  * Tests both request-id filters. The servlet filter must be registered first in order and must
- * pass downstream a header that is either the given id or a generated one. A given id is stored as
- * the request attribute with its quote escaped by a backslash, while the forwarded header keeps it
- * raw. The reactive app's route echoes four places the id can be read from: the exchange
- * attribute, the request header, `RequestThreadContext` and the Reactor context. A given id shows
- * up escaped in all but the header. A blank or missing id is replaced by one generated id that
- * shows up the same in all four.
+ * pass downstream a header that is either the given id or a generated one; a blank or missing id
+ * is replaced there just as in the reactive filter. A given id is stored as the request attribute
+ * with its quote escaped by a backslash, while the forwarded header keeps it raw. The reactive
+ * app's route echoes four places the id can be read from: the exchange attribute, the request
+ * header, `RequestThreadContext` and the Reactor context. A given id shows up escaped in all but
+ * the header. A blank or missing id is replaced by one generated id that shows up the same in all
+ * four. In both filters every request gets its own generated id; no two requests share one.
  */
 package xyz.dorvovex.cloud.commons.web;
 
@@ -13,7 +14,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -63,9 +66,20 @@
             // `Integer.MIN_VALUE` is the highest precedence, so the id is set before any other
             // filter runs.
             assertThat(registration.getOrder()).isEqualTo(Integer.MIN_VALUE);
-            MockHttpServletRequest absent = new MockHttpServletRequest();
-            // The generated id reaches the chain as the header and equals the stored attribute.
-            assertThat(downstreamHeader(registration, absent)).isEqualTo(absent.getAttribute(ID)).matches("[0-9a-f]{32}");
+            // A missing header (null here) and a single space are both replaced. The generated id
+            // reaches the chain as the header and equals the stored attribute. The second missing
+            // header must not get the first one's id, so all three ids differ.
+            Set<String> generated = new HashSet<>();
+            for (String header : new String[] {null, " ", null}) {
+                MockHttpServletRequest absent = new MockHttpServletRequest();
+                if (header != null) {
+                    absent.addHeader(ID, header);
+                }
+                String id = downstreamHeader(registration, absent);
+                assertThat(id).isEqualTo(absent.getAttribute(ID)).matches("[0-9a-f]{32}");
+                generated.add(id);
+            }
+            assertThat(generated).hasSize(3);
             MockHttpServletRequest given = new MockHttpServletRequest();
             given.addHeader(ID, "a\"b");
             assertThat(downstreamHeader(registration, given)).isEqualTo("a\"b");
@@ -81,12 +95,18 @@
             // Only the header keeps the raw quote; the other three hold `a\"b`.
             assertThat(seen(client.get().header(ID, "a\"b"))).containsExactly("a\\\"b", "a\"b", "a\\\"b", "a\\\"b");
             // A single space counts as blank, so it is replaced like a missing header; the filter
-            // also rewrites the header, so all four values match.
-            for (WebTestClient.RequestHeadersSpec<?> spec : List.of(client.get().header(ID, " "), client.get())) {
+            // also rewrites the header, so all four values match. Each exchange gets its own id,
+            // including two in a row without a header, so a fixed or reused value fails the size
+            // check after the loop.
+            Set<String> generated = new HashSet<>();
+            for (WebTestClient.RequestHeadersSpec<?> spec : List.of(client.get().header(ID, " "), client.get(),
+                    client.get())) {
                 String[] ids = seen(spec);
                 assertThat(ids).hasSize(4).containsOnly(ids[0]);
                 assertThat(ids[0]).matches("[0-9a-f]{32}");
+                generated.add(ids[0]);
             }
+            assertThat(generated).hasSize(3);
             // The test thread keeps no leftover value once the exchanges complete.
             assertThat(RequestThreadContext.get(ID)).isNull();
         });
